The refund info sheet can show a separator as its last row, or two separators in a row, for example when a button section has no button. These stray lines look like missing content. Separators should appear once and always have a row below them.

The branch for RefundInfoSeparatorItem adds a SeparatorItemData every time, whatever came before or comes after it. The branch right below it says that a button item with a null button adds no row. A separator meant to divide the amounts from such a button therefore stays in the list with nothing under it. If a further separator follows the empty button item, two separators end up side by side.

I want to decide this on the rows already built, not on the section items. Filtering the section items first would mean repeating there the rule about which items produce no row, and the two copies could drift apart. Inside the branch, lastOrNull() gives the last row that was really added, so a separator is added only if that row is not a SeparatorItemData. Whether anything follows is known only when the loop has finished, so the trailing case has to be handled there. Because doubles are already prevented, at most one trailing separator can exist, and a single removeAt(lastIndex) is enough.

Take a key-value row, a separator item and a button item whose button is null. Today the list passed to setItems holds two rows, the key-value row and the separator; with the change it holds only the key-value row. Take a key-value row, a separator item, the same empty button item, another separator item and a second key-value row. Today that gives four rows with two separators in the middle, and afterwards it gives three rows with one.

A separator that comes first is kept as long as a row follows it, since it may be there on purpose to divide the title from the rows. If the section items are only separators, the list ends up empty, which setItems already receives when there are no section items. The side padding of the remaining separators does not change. Tests should pin down the trailing, doubled, leading and separator-only cases, plus a separator between two real rows, which must stay. The host fragment that opens the sheet and implements ActionItemListener needs no change.

@@ -180,9 +180,13 @@
                             is RefundInfoSeparatorItem -> {
                                 // Separator rows carry no data from the section item; only their
                                 // side padding is set, from a dimension resource.
-                                add(SeparatorItemData().apply {
-                                    sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                                })
+                                // An item between two separators may add no row, so a separator
+                                // directly after another one is left out.
+                                if (lastOrNull() !is SeparatorItemData) {
+                                    add(SeparatorItemData().apply {
+                                        sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                                    })
+                                }
                             }
                             is RefundInfoButtonItem -> {
                                 // A button item with a null button adds no row.
@@ -206,6 +210,12 @@
                             }
                         }
                     }
+                    // A separator with no row below it divides nothing, so it is taken off the
+                    // end. At most one can be there, because doubled separators are never added.
+                    // A leading separator stays as a divider under the title when rows follow.
+                    if (lastOrNull() is SeparatorItemData) {
+                        removeAt(lastIndex)
+                    }
                 }
                 // setItems puts the built list in the adapter; with no section items the sheet
                 // shows only its title.
